When the offline banner list ends up with nothing to show, the view just goes blank. This happens when the cache is empty, when every product is already installed, or when reading the cached file fails. There is no message and no way to try again. Worse, a failed read of the cache reports neither success nor failure to the listener.

The view should:
- show a centered message whenever no products can be displayed, and start a fresh load when the message is tapped;
- let the host replace the message text through `setEmptyText`;
- show the spinner again during every load;
- ignore overlapping load requests;
- report a failed cache read as a load failure.

The view has two visual layers today: a ListView filling the parent and a ProgressBar centered over it. updateData starts a CheckDataAsyncTask whose background step asks the shared ListBannerManager to update. It always returns true. onPostExecute then hides the progress bar and passes whatever loadCampaignFromFile gives to setListBanner, inside a try that only prints the stack trace. setListBanner either reports failure for null or empty input, or refills the adapter's backing list, shuffles it and reports success or failure depending on whether anything survived the installed-package filter.

The gap shows up whenever the outcome is "nothing to show". The progress bar is already gone by then, and the ListView has no rows. The user sees an empty rectangle that can't be told apart from a view still waiting for layout, and there is no way to ask for another try. The listener gets onLoadFailure, and the dialog that hosts this view probably reacts to that. But the view itself, when embedded anywhere else, gives no feedback at all.

The exception path is worse. If loadCampaignFromFile throws, the catch prints the trace and nothing else happens. Neither onLoadSuccess nor onLoadFailure fires, so a host waiting on one of them waits forever. A broken or unreadable cache file is exactly the case where a failure report matters.

There is a third wrinkle. The progress bar is made visible only once, when initUI builds it. A second call to updateData starts another task but never brings the spinner back, so a refresh looks like nothing is happening. There is also no guard against a second task starting while one is running, and a retry action would make overlapping calls easy to trigger.

I want the view to be in one of three clear states: loading (spinner), showing products (list), or empty (a centered message). In the empty state, tapping the message starts a new load through updateData. The message is a plain TextView with centered gravity, added after the progress bar with the same CENTER_IN_PARENT rule and initially GONE. The library has no resources of its own that I can rely on from here, so the default text is an English string constant. The host can replace it through a public setEmptyText that takes a CharSequence, which covers localisation without tying the view to a resource id.

Another route would be ListView.setEmptyView, which the platform already offers. It only toggles visibility based on adapter count, though. It knows nothing about whether a load is running, so it would show "no offers" under the spinner during the very first load. It also can't express "keep the old rows but report failure". Managing visibility explicitly in two small helpers, showList and showEmptyState, keeps the rules in one place.

A boolean loading field carries the running state. updateData returns early when it is already set. Otherwise it sets it, hides the message, shows the spinner and starts the task. onPostExecute clears it before touching any views, so the helpers it reaches see a finished load. showEmptyState does nothing while loading is set: the spinner stays in charge until the running task reports. When not loading, it hides the spinner and the list and shows the message. showList shows the list and hides the message, and hides the spinner only when no load is running. That matters when setListBanner is called directly, as the offline screens test does right after constructing the view. In that case no task exists and a spinner left spinning would be wrong.

For the exception path I separate reading the file from displaying it. The read goes in its own try, and on an exception the products are set to null. Null then flows into setListBanner, which already treats it as a failure, so the listener gets onLoadFailure and the message appears if nothing is on screen. I keep the second try around the setListBanner call. Anything thrown from the package filter or from a listener callback stays swallowed as before, rather than becoming a crash this change did not ask for.

Inside setListBanner, a null or empty input still leaves the previous rows untouched and still reports failure. The new part is that the empty message appears only when the backing list is already empty, because replacing good, visible offers with "no offers" after a failed refresh would be a regression. After filtering, a non-empty list goes through showList and onLoadSuccess, and an empty one goes through showEmptyState and onLoadFailure. The counting loop becomes productsList.isEmpty(), which says the same thing directly. The success and failure calls and their order relative to notifyDataSetChanged stay as they are.

Two worked examples. Suppose the cache holds three products, all installed. Today the list is cleared, onLoadFailure fires, the spinner is already gone, and the screen is blank. With the new lines, loading is false by the time setListBanner runs, so showEmptyState hides the list and shows the message, and onLoadFailure still fires once. Tapping the message calls updateData, which hides the message, shows the spinner and starts one task. A second call to updateData while that task runs hits the loading guard and does nothing. Now suppose loadCampaignFromFile throws on a corrupt file. Today no listener method runs at all. Now products becomes null, setListBanner reports onLoadFailure, and since nothing was displayed before, the message appears.

Several comments need mending. The file header says the progress bar covers the list "until the first load finishes", which stops being true once every updateData shows it again, so I rewrite it to describe the three states. The comment on the null-or-empty branch gains the note that the message appears when nothing was on screen. The comment in doInBackground about always returning true is still accurate and stays.

The constructors, setEventListener, setListBanner's signature and the listener interface are unchanged, so the dialog that constructs the view with itself as listener and calls updateData keeps compiling. The test that passes a null listener and feeds setListBanner directly does too. New imports are Gravity and TextView, both platform classes.

A test should pin down several things. After setListBanner with an empty list on a fresh view, the message is visible and the spinner is gone. After a non-empty result, the list is visible and the message is gone. A null input after a successful one leaves the old rows visible and reports failure. setEmptyText changes the displayed text. A click on the message while a load is running does not start a second one.

@@ -1,18 +1,21 @@
 /*
- * Shows the offline banner products as a list, with a centered progress bar over it until the
- * first load finishes. updateData runs a task that asks the shared ListBannerManager to update,
- * then on completion hides the progress bar and fills the list from the manager's cached file.
- * setListBanner drops installed products, shuffles the rest in place in the adapter's backing
- * list, and reports success or failure to the optional listener.
+ * Shows the offline banner products as a list. A centered progress bar covers it while a load
+ * runs, and when no products can be shown a centered message takes its place; tapping the
+ * message starts a new load. updateData runs a task that asks the shared ListBannerManager to
+ * update, then on completion hides the progress bar and fills the list from the manager's cached
+ * file. setListBanner drops installed products, shuffles the rest in place in the adapter's
+ * backing list, and reports success or failure to the optional listener.
  */
 package vn.alvirix.util.ads.utils.offline;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,11 @@
 	private ProgressBar progressBar;
 	private PackageHelper packageHelper;
 	private ListBannerEventListener eventListener;
+	private TextView emptyView;
+	// True while a CheckDataAsyncTask is running; the spinner owns the screen until it reports.
+	private boolean loading = false;
+
+	private static final String DEFAULT_EMPTY_TEXT = "No offers available. Tap to retry.";
 
 	public interface ListBannerEventListener {
 		public void onLoadSuccess();
@@ -52,6 +60,13 @@
 	}
 
 	public void updateData() {
+		// A retry tap or a second call while a load is running must not start another task.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		new CheckDataAsyncTask().execute();
 	}
 
@@ -66,10 +81,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean successful) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			if (successful) {
+				// An unreadable cache file counts as a failed load, so it goes on as null.
+				ArrayList<Product> products;
 				try {
-					setListBanner(ListBannerManager.getInstance(getContext()).loadCampaignFromFile());
+					products = ListBannerManager.getInstance(getContext()).loadCampaignFromFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+					products = null;
+				}
+				try {
+					setListBanner(products);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,6 +117,19 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(progressBar, layoutParams);
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateData();
+			}
+		});
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, layoutParams);
 
 		// The adapter holds this same list, and setListBanner changes it in place so that
 		// notifyDataSetChanged shows the new contents.
@@ -102,8 +139,12 @@
 	}
 
 	public void setListBanner(ArrayList<Product> products) {
-		// A null or empty input reports failure and leaves the previous list contents on screen.
+		// A null or empty input reports failure and leaves the previous list contents on screen;
+		// only when nothing was on screen does the retry message appear.
 		if (products == null || products.size() == 0) {
+			if (productsList.isEmpty()) {
+				showEmptyState();
+			}
 			if (eventListener != null) {
 				eventListener.onLoadFailure();
 			}
@@ -116,20 +157,43 @@
 		productsAdapter.notifyDataSetChanged();
 
 		// Success depends on what is left after filtering. For example, three products that are
-		// all installed leave an empty list and trigger onLoadFailure.
-		int size = 0;
-		for (Offer product : productsList) {
-			size++;
-		}
-		if (size > 0) {
+		// all installed leave an empty list, show the retry message and trigger onLoadFailure.
+		if (!productsList.isEmpty()) {
+			showList();
 			if (eventListener != null) {
 				eventListener.onLoadSuccess();
 			}
 		} else {
+			showEmptyState();
 			if (eventListener != null) {
 				eventListener.onLoadFailure();
 			}
 		}
 	}
 
+	/**
+	 * Replaces the message shown when no products can be displayed. Tapping it still retries.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		if (!loading) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyState() {
+		// While a load runs the spinner stays; the task decides once it finishes.
+		if (loading) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
